The comment board tests cover removal only for a comment that already has a reply, which the board keeps in place as a "removed" placeholder. The ordinary case, a user removing their own comment that nobody has answered, is never exercised: nothing checks that the entry leaves the list, that the server's count drops back, or that the header total follows. Add a case for that path, including the header total, so a regression that leaves stale entries or a wrong total behind is caught.

Today `postReplyLikeAndRemove` posts a comment, replies to it, likes it and then taps `btnRemove`. Its own comment explains why the entry stays: "A comment with a reply is kept as removed". It then reads `items(board).get(0)` and expects the text to be replaced by the `comment_removed` string. That checks the special branch of removal. The plain branch, a comment with `replyCnt` of 0, is where a user removing their own post actually lands most of the time, and no test in the class touches it.

The need is a test for that path. The same comment implies what should happen there: the comment is not kept, so the drawn `CommentItem` should leave `scrollContainer`, and the server's `getCommentCnt` should fall back to what it was before the post. The header is the other place a user sees the effect, since it ends with the total in parentheses. If removal updates the list but not the header, or the server but not the list, the user sees a mismatch, and nothing today would notice.

For the header, the existing check is `board.tvHeader.text.endsWith("(" + (before + 1) + ")")`. It works as a one-off, but the new test needs to read the total twice, after the post and after the removal, and compare it with the server's count both times. I'd rather have a small helper that takes the number out of the trailing parentheses and returns it as an int. Then `assertEquals` reports the actual total when it fails, not just `false`. The helper asserts that the header ends with ")" and has a "(" before it, then parses what lies between the last "(" and the final character. For a header ending in "(8)" it returns 8.

I leave the existing `endsWith` check in `postReplyLikeAndRemove` as it is. Swapping it for the helper would be a rewrite of a check that already works, and parsing would accept something like "(08)" where the string comparison would not. The new helper only serves the new case.

The new test follows the shape of the others. It starts its own account so it does not share server state with `comment-user`, opens the GOMOKU board through `openBoard`, and reads `before` from `getCommentCnt`. It also records how many entries `items(board)` holds before posting. Then it posts a short text, takes the top entry, and checks four things: the text matches, `replyCnt` is 0, the list is one longer, and the header total is `before + 1`. Checking `replyCnt` here matters, because the whole point is that this comment has no reply. If that ever stopped being true, the later checks would be testing the other branch.

After tapping `btnRemove`, the test checks that the list is back to the size it had before the post and that the very `CommentItem` object that was on top is no longer among the children. It also walks the remaining items to confirm none still carries the posted text. That last check catches a board that rebuilt the entry instead of dropping it. Finally it expects the server count to equal `before` and the header total to equal `before` too.

To make the values concrete: if this account's GOMOKU board shows a header ending in "(7)" and the server reports "7", the new lines read 7, then 8 after the post with the header parsing to 8, then 7 and 7 again after the removal. Under the present tests none of these numbers after a removal are read at all. The replied case only looks at the entry's text, the dislike toast and the dislike count.

I avoid asserting anything about the `comment_removed` placeholder text across the whole list. The seeded board may already hold removed comments from its data, and a check like "no item says comment_removed" would rest on that data rather than on this removal. Checking that `mine` itself is gone, and that nothing carries "short lived", pins the behaviour without depending on the seed. Comparing the list size before the post with the size after the removal is also safe if the first page is full. The post adds one entry on top, and removing it should take away exactly that one.

An edge case is the wait after the tap. `post` relies on `app.tap` running the following frames, and the existing removal check reads `items(board)` straight after `app.tap(mine.btnRemove)`. So the same immediate read is sound here and needs no `until`.

The class header comment describes the helpers available to tests: `openBoard`, `post`, `items`. I extend it with a sentence saying that `headerCount` reads the total at the end of the header, so the next person writing a case finds it. No import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helper only uses `String` methods and `Integer.parseInt`.

@@ -4,7 +4,8 @@
  * comment field and tapping drawn menu views. post only sets the field and taps send, so each
  * check after it reads what the tap and AppRunner's following frames produced. Some setup, such as
  * filling a board or reaching the day's limit, calls ServerController directly. items gives the
- * board's entries in drawn order, top first.
+ * board's entries in drawn order, top first, and headerCount gives the total shown at the end of
+ * the board's header.
  */
 package zennodex.mobile.world;
 
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	public void removingACommentWithoutRepliesTakesItOffTheBoard() throws Exception {
+		AppRunner app = AppRunner.start("comment-remover");
+		CommentMenu board = openBoard(app, "GOMOKU");
+		ServerController server = app.mainController.serverController;
+		int before = Integer.parseInt(server.getCommentCnt("GOMOKU"));
+		int shown = items(board).size();
+
+		post(app, board, "short lived");
+		CommentItem mine = items(board).get(0);
+		assertEquals("short lived", mine.commentData.comment);
+		// No reply under it, so removal must take the plain path, not keep it as removed.
+		assertEquals(0, mine.commentData.replyCnt);
+		assertEquals(shown + 1, items(board).size());
+		assertEquals(before + 1, headerCount(board));
+
+		// Without a reply the comment leaves the list entirely and the totals go back.
+		app.tap(mine.btnRemove);
+		List<CommentItem> after = items(board);
+		assertEquals(shown, after.size());
+		assertFalse(after.contains(mine));
+		for (CommentItem item : after) {
+			assertFalse("short lived".equals(item.commentData.comment));
+		}
+		assertEquals(before, Integer.parseInt(server.getCommentCnt("GOMOKU")));
+		assertEquals(before, headerCount(board));
+	}
+
+	@Test
 	public void noticesAndTheRankingNoticeOpenTheirPop() {
 		AppRunner app = AppRunner.start("comment-reader");
 		CommentMenu board = openBoard(app, "GOMOKU");
@@ -235,6 +264,16 @@
 		return items;
 	}
 
+	/** The total at the end of the board's header, the number inside its closing parentheses. */
+	private static int headerCount(CommentMenu board) {
+		String header = board.tvHeader.text;
+		// The header ends with the total in parentheses, such as "(8)".
+		assertTrue(header.endsWith(")"));
+		int open = header.lastIndexOf('(');
+		assertTrue(open >= 0);
+		return Integer.parseInt(header.substring(open + 1, header.length() - 1));
+	}
+
 	private static String string(AppRunner app, int id) {
 		// Read through the app's resources so expected texts match what the app shows.
 		return app.mainController.resources.getString(id);
